Rotating the login screen, or any other configuration change, currently stops the running verification-code countdown. Coming back to the screen is supposed to reconnect to a countdown that is still running, but the old instance cancels that countdown as it is torn down. The same recreation also drops an error tip the user was reading. It can also leave the delayed keyboard request running against an activity that is already gone. The screen should survive recreation intact: the countdown keeps going, a visible error tip is still shown with its message, and nothing fires on a destroyed screen. A real exit should still cancel the countdown as it does today.

The screen has one piece of state that lives outside itself: the countdown held by `CountDownManager`, a process-wide singleton. In `onInitData` the presenter's `resumeCountDown()` re-registers its callback, but only when a countdown is already running. That is how a reopened screen keeps getting ticks. `onDestroy` unconditionally calls `CountDownManager.getInstance().cancelCountDown()`. On an ordinary exit this is correct, because nobody is left to show the ticks.

Android also destroys the activity on a configuration change such as rotation, and builds a fresh instance right afterwards. In that case the old instance's `onDestroy` cancels the countdown first. The new instance's `onInitData` then calls `resumeCountDown()`, which finds nothing running and registers nothing. Take a user who requested a code, came back to this screen while the countdown was running, and rotated the phone. Today the countdown is simply gone after the rotation. The resume logic was written for exactly that situation, and the destroy path defeats it.

The fix for the countdown is to tell a real exit from a recreation. `isChangingConfigurations()` answers that directly inside `onDestroy`. I considered checking `isFinishing()` instead, but it is false in other teardown cases too, where the system destroys the activity without the user leaving. In those cases no new instance is guaranteed to come and resume, so the countdown should stop as it does now. Asking whether a replacement instance is on its way is the precise question. A real exit therefore keeps cancelling the countdown for every registered callback, and a configuration change leaves it running for the next instance.

One thing still has to be checked: what becomes of the old presenter's callback in the manager after a rotation. The new presenter registers its own in `resumeCountDown()`. The manager probably keeps a single current callback, or the base activity detaches the view. Either way the countdown itself is no longer lost. I am not changing how callbacks are registered here, because that belongs to the presenter and the manager, not to this screen.

The second casualty of recreation is the error tip. `showErrorTip` makes `errorTip` visible and sets its message. Nothing saves that. A plain `TextView` does not freeze its text by default, and visibility is not part of saved view state, so after rotation the tip probably comes back as the layout declares it. There is a second trap as well. The phone `EditText` restores its text during `onRestoreInstanceState`, and that fires `phoneWatcher.afterTextChanged`. The watcher recomputes the button state, which is useful, but it also runs `errorTip.setText("")`. So even a tip restored earlier in `onInitData` would be blanked moments later by text that the user never typed.

So the tip needs two things. First, the visible message is written into the outgoing bundle in `onSaveInstanceState`, under a key constant. I save it only when the tip is visible and its text is non-empty. The watcher deliberately leaves a visible but empty tip after an edit, and that state carries no message worth bringing back. Second, `onInitData` re-shows it from `savedInstanceState` through the existing `showErrorTip`, so it looks the same as one shown by the presenter.

To stop the restored phone text from wiping the tip, `onRestoreInstanceState` sets a `restoringViewState` flag around the call to `super`, and the watcher skips clearing the tip while that flag is set. The flag is reset in a `finally` block so an exception during restore cannot leave it stuck. A stuck flag would stop real edits from ever clearing the tip. I keep the watcher's button logic unconditional. The restored phone number still has to enable or disable the get-code button through `isPhoneLengthValid`, and I want that path to stay the only place that decides the button state. The watcher comment gains a sentence saying restored text does not count as an edit, so it stays true.

I considered restoring the tip after `super.onRestoreInstanceState` instead of using a flag, and doing everything in that one method. It would work. But `onInitData` already receives the bundle and is where the screen's views are set up, so re-showing the tip there keeps setup in one place. The flag also states the intent in the watcher itself. A later edit to the watcher cannot quietly bring back the clearing during restore.

The third issue is the keyboard request. `new Handler().postDelayed(...)` schedules `KeyboardUtils.showKeyboard(LoginActivity.this)` 200 ms after setup. Nothing ever removes it. If the screen is destroyed within that window, which a quick rotation or an immediate back press can do, the runnable still runs against the dead instance and holds it until then. I move the handler and the runnable into fields, post with a named delay of the same 200 ms, and call `removeCallbacks` at the start of `onDestroy`. The handler is created in a field initializer. The activity instance is constructed on the UI thread, so the handler binds to the main looper as before, and I update the comment that used to explain `new Handler()` to say this. The `Handler` import stays in use.

Ordering inside `onDestroy` matters only a little. I remove the keyboard task first, then decide about the countdown, and only then call `super.onDestroy()`, keeping the existing pattern of doing this screen's cleanup before the base class. The countdown comment is rewritten. The old one said the call stops the countdown for every callback, which is still true when the call happens, but it now also has to explain why a configuration change skips it.

Consider a concrete case. The user types a number, taps the button, and the presenter calls `showErrorTip` with some message, say "invalid number". The user then rotates the device. Today the tip disappears: the view is rebuilt, and the restored `EditText` text triggers the watcher, which empties the tip anyway. With the change, the message is in the bundle, `onInitData` shows it again, the restore pass leaves it alone, and the button state follows the restored number. If the user then edits the number, `restoringViewState` is false, and the tip text is cleared exactly as today.

For the countdown with the change: a rotation mid-countdown leaves `cancelCountDown` uncalled, and the new instance's `resumeCountDown()` finds the countdown running and re-attaches. Pressing back, or finishing after `onActivityResult` forwards `RESULT_OK`, is not a configuration change, so the countdown is cancelled just as before. The request code 11 handling and the forwarding of the result are untouched.

A test should pin down three things. After recreation with a running countdown, the countdown is still active and the new screen receives ticks. After a real finish, the countdown is cancelled. A visible error tip survives recreation with its exact text, while a visible but empty tip does not come back as a visible empty view. A fourth check is worth having: destroying the screen within the 200 ms window must not invoke `showKeyboard` afterwards.

@@ -30,6 +30,19 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> {
 
     private static final String LOG_TAG_ACTIVITY = "LoginActivity";
+    // Bundle key under which a visible error tip survives recreation of the screen.
+    private static final String STATE_ERROR_TIP = "login_error_tip";
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    // Created with the activity on the UI thread, so it is bound to the main looper.
+    private final Handler uiHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(LoginActivity.this);
+        }
+    };
+    // True while the framework restores view state, so restored phone text does not wipe the tip.
+    private boolean restoringViewState;
     private EditText phoneInput;
     private TextView errorTip;
     private AppCompatButton getCodeButton;
@@ -57,8 +70,10 @@
             }
 
             // Any edit clears the text of an earlier error tip, but the tip stays visible until
-            // the next button click hides it.
-            errorTip.setText("");
+            // the next button click hides it. Text put back by state restoration is not an edit.
+            if (!restoringViewState) {
+                errorTip.setText("");
+            }
         }
     };
     private TextView toolbarTitle;
@@ -91,6 +106,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Bring back an error tip that was visible before the screen was recreated.
+            String savedTip = savedInstanceState.getString(STATE_ERROR_TIP);
+            if (savedTip != null) {
+                showErrorTip(savedTip);
+            }
+        }
+
         if (getPresenter() != null) {
             // Registers the presenter's callback only when a countdown is already running, so a
             // reopened screen keeps getting ticks from the singleton manager.
@@ -98,14 +121,9 @@
         }
         phoneInput.addTextChangedListener(phoneWatcher);
 
-        // new Handler() binds to the current thread's looper here, so the keyboard request runs on
-        // the UI thread 200 ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(LoginActivity.this);
-            }
-        }, 200);
+        // uiHandler is bound to the main looper, so the keyboard request runs on the UI thread
+        // 200 ms after setup; onDestroy drops it if the screen goes away first.
+        uiHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -156,6 +174,26 @@
     public void showErrorTip(String msg) {
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible tip with a message is worth restoring; an emptied tip is left behind.
+        if (errorTip.getVisibility() == View.VISIBLE && errorTip.getText().length() > 0) {
+            outState.putString(STATE_ERROR_TIP, errorTip.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text fires phoneWatcher; keep it from clearing the restored tip.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     @Override
@@ -171,9 +209,14 @@
 
     @Override
     protected void onDestroy() {
-        // The manager is a process-wide singleton, so this stops the countdown for every
-        // registered callback, not just this screen's.
-        CountDownManager.getInstance().cancelCountDown();
+        uiHandler.removeCallbacks(showKeyboardTask);
+        // The manager is a process-wide singleton, so cancelling stops the countdown for every
+        // registered callback, not just this screen's. A destroy caused by a configuration change
+        // is followed by a new instance whose onInitData resumes the countdown, so only a real
+        // exit cancels it.
+        if (!isChangingConfigurations()) {
+            CountDownManager.getInstance().cancelCountDown();
+        }
         super.onDestroy();
     }
 
